Closing the tab being worked on drops the user into whichever tab sits next to it on the strip, not into the document they were using just before. With many files open, closing a scratch file moves the user away from their earlier place. The editor also has no way to jump back to the previously used tab. Closing the current tab should return to the most recently used remaining document. There should be a way to toggle back to the previous tab, and to list the open documents that have been shown, most recently used first.

Today the only order the tab manager keeps is positional. `documents` mirrors the tab strip, and `current` is the one shown document. Nothing records which documents the user has shown, or in what order. When `closeTab` removes the current document, it sets `current` to null and calls `tabLayout.removeTabAt(index)`. The material tab strip then selects some neighbour of the removed tab, probably the one at `max(0, index - 1)`. The `OnTabSelectedListener` sees that and calls `show` on it. So the next document is decided by the strip's geometry, not by the user's recent use.

Take four documents A, B, C and D, opened in that order with `select` set, and then a click back on A. Closing A at index 0 makes `documents` become B, C, D, and the strip probably selects position 0, which is B. The user was working in D right before A, but lands in B, which they have not touched since opening it. A second case: A, B, D were used and C is current at index 2. Closing C shows B at index 1, not D. The natural behaviour is to go back to D in both cases.

To fix this I need a usage history. I add a private `history` list of documents in the order they were last shown, with the most recent at the end. `show` is the single place where a document becomes current. It is reached from the tab listener, from `openTab` through `addTab`, and from `closeTab`'s fallback. So it is the right place to move the document to the end with a remove followed by an add. This gives an invariant: whenever `current` is non-null, it is the last entry of `history`. A document opened with `select` false and never shown does not appear in the history at all. That is deliberate, because it was never used.

I considered ordering by a `LinkedHashSet`, as `modified` and `pending` do. Re-inserting at the end works the same way there, but reading the last or second-to-last element would need iteration. A plain `ArrayList` with `remove(Object)` and `add` keeps that cheap and readable. It also matches the `documents` list already in the class. History lengths are bounded by the number of open tabs, so the linear `remove` does not matter.

The harder part is `closeTab`. If I simply select the most recent document after `removeTabAt`, the strip's own choice has already fired `onTabSelected`. That runs `show` on the neighbour, which makes it current, moves it to the end of `history`, and sends `onFileOpened` to the language server. Then a second selection would show the real target and send another `onFileOpened`. That corrupts the order I am trying to keep and gives the server a spurious open. So I add a private `removing` flag. `closeTab` sets it around `removeTabAt` in a try/finally, and the listener returns early while it is set. The strip still changes its selected tab, but nothing is shown until `closeTab` decides.

Once the tab is gone and `onFileClosed` has been sent, `closeTab` checks whether the closed document was the current one and whether `history` still holds anything. If so, the last entry is the most recently used survivor, because the closed document was removed from `history` along with `modified`. It is selected by its position in `documents`, and that position matches the strip because the list was trimmed first. There are two outcomes. If the strip had picked a different tab, `selectTab` fires `onTabSelected` and `show` runs normally. If the strip had already picked the same tab, `selectTab` is a reselect, and the listener's `onTabReselected` does nothing. That is why I keep the existing fallback. When `current` is still null and documents remain, the selected tab is shown. The same fallback covers closing the current tab when the remaining documents were never shown and `history` is empty, and then the strip's neighbour is used as before.

Redoing the two examples with the new lines: in the first, `history` is B, C, D, A. Closing A leaves B, C, D, and the last entry D sits at position 2. `selectTab(2)` shows D. In the second, `history` is A, B, D, C. Closing C leaves A, B, D, and D is shown at its new position 2 rather than B at 1.

A user-visible side effect is the order of language server notifications. Previously, when the strip reselected during removal, `onFileOpened` for the neighbour reached the server before `onFileClosed` for the closed document. Only in the fallback path did it come after. Now `onFileClosed` always comes first and the next document's `onFileOpened` follows. The server then sees one consistent sequence, and it no longer receives an open for a document that is immediately hidden again. Closing a document that is not current is unchanged. The strip keeps its selection, no callback fires, `wasCurrent` is false, and `current` stays as it was, so no `show` runs.

For the toggle, `selectPreviousTab` relies on the invariant. The last entry is current and the second-to-last is the previously used document. With fewer than two entries there is nothing to go back to, so it returns false and leaves the UI untouched. Otherwise it selects that document's tab through the existing `selectTab`, and the listener shows it. Calling it repeatedly alternates between two documents, because each `show` moves the target to the end. With history A, B, calling it shows A and history becomes B, A; calling again shows B.

`getRecentDocuments` returns the history reversed into a fresh list, most recent first. Unlike `getOpenDocuments`, which hands out the live list because its indices are meaningful, this order has no positional meaning. Exposing the internal list would let callers break the invariant. A copy also keeps the result stable if tabs change while a caller iterates it, for example when building a recent-files switcher. This needs `java.util.Collections` for `reverse`, so the import list grows by one line.

I leave `getTab`, `selectTab`, `openTab`, `getCurrent` and `saved` with their signatures and results. The activity builds the manager with its tab strip and container, opens its untitled tab, reads `getCurrent`, and calls `saved` after writing a file. All of that compiles and behaves as before. `openTab` still returns the new document and still selects the first tab unconditionally; it just gains a history entry through `show`. `modified` and `pending` are untouched. `pending` is cleared on every `commit` and needs no extra bookkeeping on close.

Some comments need mending. The note at the top of the file describes `show` as only swapping visibility and informing the server. It should now also say that `show` records usage order and that closing the current tab goes back to the previous document. The comment in `closeTab` claimed that a selection change caused by `removeTabAt` finds documents at their new positions. With the guard, that selection change is ignored, so the comment now speaks of positions used after the removal. I also explain in `closeTab` why the fallback is still needed after `selectTab`.

Tests should pin down several cases. Closing the current tab shows the most recently used remaining document, not the positional neighbour, with the four-document sequence above ending on D. Closing a non-current tab leaves `current` and the history order unchanged. Closing the current tab when the others were opened unselected falls back to the strip's selection. `selectPreviousTab` returns false with zero or one shown documents and toggles between two documents on repeated calls. `getRecentDocuments` lists shown documents most recent first, excludes closed and never-shown ones, and is unaffected by later closes. One more check: exactly one `onFileOpened` reaches the language server per close of the current tab, and it comes after `onFileClosed`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the documents list in the same order as the tab strip, so tab positions index it. The tab
  * strip's selection decides which view is visible: selecting a tab calls show, which swaps
- * visibility and tells the language server. Each document's text watcher runs update and then
+ * visibility, tells the language server and records the order in which documents were used, so
+ * closing the current tab goes back to the document used before it. Each document's text watcher runs update and then
  * commit, so the modified marker follows every edit; saved clears the marker.
  */
 package app.menu;
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,16 @@
      */
     private final Set<EditorDocument> modified = new LinkedHashSet<>();
     private final Set<EditorDocument> pending = new LinkedHashSet<>();
+    /**
+     * Shown documents in the order they were last shown, most recent last; while a document is
+     * current it is the last entry. Documents opened without ever being shown are not listed.
+     */
+    private final List<EditorDocument> history = new ArrayList<>();
+    /**
+     * Set while closeTab removes a tab, so the selection the tab strip makes on its own is ignored
+     * and closeTab chooses the document to show.
+     */
+    private boolean removing;
     private EditorDocument current;
 
     public TabManager(EditorActivity activity, TabLayout tabLayout, FrameLayout container) {
@@ -44,6 +56,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Ignored while closeTab removes a tab; closeTab picks the next document itself.
+                if (removing)
+                    return;
                 // Goes through getTab, which gives null for an out-of-range position, and show
                 // ignores null.
                 show(getTab(tab.getPosition()));
@@ -109,6 +124,9 @@
         if (current != null)
             current.view.setVisibility(View.GONE);
         current = doc;
+        // Moved to the end, so the last entry is always the current document.
+        history.remove(doc);
+        history.add(doc);
         doc.view.setVisibility(View.VISIBLE);
         if (activity.welroRo != null)
             activity.welroRo.onFileOpened(doc);
@@ -123,17 +141,29 @@
     }
 
     public void closeTab(int index) {
-        // Removed from the list before the tab, so a selection change caused by removeTabAt finds
-        // the documents at their new positions.
+        // Removed from the list before the tab, so positions used after removeTabAt find the
+        // documents at their new positions.
         EditorDocument doc = documents.remove(index);
         modified.remove(doc);
+        history.remove(doc);
         container.removeView(doc.view);
-        if (doc == current)
+        boolean wasCurrent = doc == current;
+        if (wasCurrent)
             current = null;
-        tabLayout.removeTabAt(index);
+        // The tab strip selects a neighbour of a removed selected tab; that choice is not shown.
+        removing = true;
+        try {
+            tabLayout.removeTabAt(index);
+        } finally {
+            removing = false;
+        }
         if (activity.welroRo != null)
             activity.welroRo.onFileClosed(doc);
-        // When no selection callback made another document current, the tab now selected is shown.
+        // Closing the current document goes back to the one used most recently before it.
+        if (wasCurrent && !history.isEmpty())
+            selectTab(documents.indexOf(history.get(history.size() - 1)));
+        // When selectTab found its tab already selected no callback runs, and when no remaining
+        // document was ever shown there is no history; in both cases the selected tab is shown.
         if (current == null && !documents.isEmpty())
             show(getTab(tabLayout.getSelectedTabPosition()));
     }
@@ -145,6 +175,28 @@
 
     public EditorDocument getCurrent() {
         return current;
+    }
+
+    /**
+     * Switches to the document used most recently before the current one. Returns false when
+     * there is no such document.
+     */
+    public boolean selectPreviousTab() {
+        // The last entry is the current document, so the one before it was used previously.
+        if (history.size() < 2)
+            return false;
+        selectTab(documents.indexOf(history.get(history.size() - 2)));
+        return true;
+    }
+
+    /**
+     * The open documents that have been shown, most recently used first. A copy, so later tab
+     * changes do not alter it.
+     */
+    public List<EditorDocument> getRecentDocuments() {
+        List<EditorDocument> recent = new ArrayList<>(history);
+        Collections.reverse(recent);
+        return recent;
     }
 
     public void update(EditorDocument doc) {
